Swapping to another presentation ignores whether the page is still active. When the master asks for a replacement after the browser has stopped or destroyed the applet, the host still starts the new presentation, which then plays on a page that was left. A destroyed host even gets a fresh master that nothing will ever destroy. The swap should follow the applet's lifecycle and not race with it.

When the master sends request code 1, the host starts a thread that stops and destroys the old master, loads a new one and then calls start(). That thread runs on its own schedule and never looks at what the browser has done to the host in the meantime. The browser's start, stop and destroy only forward to whatever this.master is at that moment. Between the request and the end of the thread, this.master may still be the old master, may be a new master that is not yet initialised, or may already have been replaced.

Take a host that the browser has stopped because the user left the page, just before the swap thread runs. Today the thread calls old.stop() a second time, destroys the old master, loads the new one and calls start(). The new presentation then plays in the background with no later stop to end it. If destroy came first, the thread does the same, and the new master is never destroyed. There is a race as well. A browser stop can land between load assigning this.master and the thread's start(), so the stop reaches the new master and the start overrides it.

To fix this, the host keeps two flags that the browser callbacks set: running, set in start and cleared in stop, and destroyed, set in destroy. The three callbacks become synchronized, and the swap thread does all its work while holding the host's lock. After a destroy the swap does nothing, because destroy already tore down the current master. It stops the old master only if the host is running, since otherwise stop has already reached it. It always destroys the old master and loads the new one, and it starts the new master only while the host is running. If the host is stopped at that point, its next start() starts the new master, because start forwards to this.master. Given the example above, the new lines leave a stopped host with a loaded but idle master, and a destroyed host with nothing new.

I thought about keeping the lock-free thread and checking the flags only before start(). That still leaves the stop landing between load and start, so the whole swap has to sit under the lock. Holding the lock while old.stop() waits for the master's reading thread should be safe. That thread reaches the host only through equals, which stays unsynchronized, and case 1 still only spawns a thread, so the reading thread never waits on the lock. The browser's own stop or destroy simply waits until a swap in progress is finished.

A test should request a swap on a host that has been stopped and check that the new master is not started until the host is started again. It should also check that a swap requested after destroy leaves no new master running. The normal path, a swap on a running host, must still end with the new master started.

@@ -36,18 +36,24 @@
 		this.master.equals(new Object[] { this, url, path, new Long(System.currentTimeMillis()), new byte[12] });
 	}
 
-	public void start()
+	private boolean running;
+	private boolean destroyed;
+
+	public synchronized void start()
 	{
+		this.running = true;
 		this.master.start();
 	}
 
-	public void stop()
+	public synchronized void stop()
 	{
+		this.running = false;
 		this.master.stop();
 	}
 
-	public void destroy()
+	public synchronized void destroy()
 	{
+		this.destroyed = true;
 		this.master.destroy();
 	}
 
@@ -66,13 +72,22 @@
 			case 1: // play another presentation in place of the master: { 1, master, URL }
 				// A thread of its own, since the master may ask from its reading thread, which its
 				// stop waits for.
+				// The swap holds the host's lock, so start, stop and destroy from the browser wait
+				// for it, and it follows whatever state they have left the host in.
 				new Thread(() -> {
-					Applet old = (Applet)request[1];
-					old.stop();
-					old.destroy();
-					URL url = (URL)request[2];
-					load(url, url.getPath());
-					start();
+					synchronized (hm20host.this)
+					{
+						if (hm20host.this.destroyed)
+							return;
+						Applet old = (Applet)request[1];
+						if (hm20host.this.running)
+							old.stop();
+						old.destroy();
+						URL url = (URL)request[2];
+						load(url, url.getPath());
+						if (hm20host.this.running)
+							hm20host.this.master.start();
+					}
 				}).start();
 				break;
 			case 2: // a state notice: 99 reading, 100 failed, 101 a player added
